Once a GET or a JSON POST has been sent through the network service, the caller has no way to take it back. A screen or flow that closes early still gets its callback later, and the request keeps using the connection for a result nobody wants. Let callers mark the requests they send and later stop all unfinished ones carrying the same mark. A stopped request should report through its callback's failure path, so callers are not left waiting. Requests sent without a mark must never be affected, and existing calls must keep working as they are.

Both `get` and `post` end the same way: they build a `Request`, and if `mOkHttpClient` is not null they call `newCall(request).enqueue(callback)`. The `Call` that `newCall` creates is used for that one expression and then dropped. Both methods return void, so the caller never holds anything it could cancel. OkHttp does hand the `Call` to the callback, but only once the request has succeeded or failed, which is too late to be useful.

The need follows from how the class is used. The red dot manager calls `get` with a URL string and an anonymous `Callback`, and the survey manager does the same with `post` and a parameter map. An anonymous callback created in an instance method keeps its enclosing object reachable until the request ends, and it fires even if the survey or badge it was meant for has gone. Without a cancel, each caller would probably have to keep its own "still interested" flag, and the request would run to its end anyway.

The most direct alternative is to return the `Call` from `get` and `post`. I decide against it for two reasons. Before `init()` has run there is no client and so no call, which means the methods would have to return null and every caller would need to check for it. A caller with several requests in flight would also have to collect the calls and discard the finished ones. OkHttp already does that bookkeeping: its dispatcher lists the waiting and running calls, and a request can carry a tag. Using the tag means this class needs no collection of its own and nothing has to be cleaned up when a request completes.

So I add a `get` and a `post` that take an `Object tag`, and a `cancel(Object tag)` that goes through the dispatcher's calls and cancels those whose request has an equal tag. The existing signatures stay and delegate with a null tag. A null tag on the builder is the same as not setting one, so the requests sent by today's callers do not change. The new `post` has four parameters and the new `get` has three, so neither can be confused with the forms already in use.

Take two requests sent close together, a `post` for the survey state and a `get` for the red dot. Under the present lines both are enqueued, both run, and both callbacks fire whatever the caller does in the meantime. Under the new lines the first can be sent with the tag "survey" and the second with "redDot". If the survey flow closes, `cancel("survey")` matches only the first. Its callback receives `onFailure` with an `IOException`, while the red dot request carries on and delivers its response as usual.

The order in which I look at the two lists matters. The dispatcher returns a snapshot of the waiting calls and another of the running ones, and a call can move from waiting to running between the two reads. If I read the running list first, a call that starts in between would be missing from both snapshots and would escape. By reading the waiting calls first, such a call is either cancelled while still queued or found again in the running list. Cancelling the same call twice is harmless, so the possible overlap needs no handling.

A null tag needs a clear rule. Depending on the OkHttp version, an untagged request may report null as its tag, so a comparison that accepted null could turn `cancel(null)` into "cancel everything untagged", including the requests of callers that never asked for this. I therefore return early when the tag is null, in the same condition that covers a missing client. Before `init()` nothing has been enqueued, so doing nothing there is the right result and fits how `get` and `post` already behave without a client.

Callers should know what a cancelled request looks like from their side. The callback still fires, through `onFailure`, and `call.isCanceled()` lets it tell a cancel from a real network error. If the response is already in `onResponse` and the body is still being read, that read can fail instead. A request that has finished is no longer in either list, so cancelling late has no effect. I put this in the comment on `cancel`, because a caller that retries on every failure would otherwise send again what it has just stopped.

The comment at the top of the file needs to follow as well. It describes only sending and says that before `init()` both methods build the request but drop it. That remains true of `get` and `post`, with or without a tag, but the comment should also mention tags and say that `cancel` does nothing until the client exists.

A test with a local mock server that delays its answers would pin this down. It should send two requests with the tag "survey", one with "redDot" and one with no tag, then call `cancel("survey")` and check that exactly the first two reach `onFailure` with `isCanceled()` true. It should also check that `cancel(null)` leaves the untagged request alone, that two different but equal strings count as the same tag, and that enough requests to one host to leave some waiting are all cancelled.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide OkHttpClient and uses it to send asynchronous GET and JSON POST requests,
- * passing results to the caller's OkHttp Callback. The client is only created by init(), so init()
- * must run before get() or post(). Until then, both methods build the request but drop it without
- * ever invoking the callback.
+ * passing results to the caller's OkHttp Callback. A request can carry a tag, and cancel() stops
+ * every unfinished request with that tag. The client is only created by init(), so init() must run
+ * before get() or post(). Until then, both build the request but drop it without ever invoking the
+ * callback, and cancel() does nothing.
  */
 package com.quadavio.webportal.request;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,8 +57,17 @@
     }
 
     public void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Sends a GET request marked with tag, so that cancel(tag) can stop it while it is unfinished.
+     * A request with a null tag is never stopped by cancel().
+     */
+    public void get(String url, Object tag, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         if (mOkHttpClient != null) {
             mOkHttpClient.newCall(request).enqueue(callback);
@@ -64,6 +76,17 @@
 
     public void post(String url,
                      HashMap<String, Object> params,
+                     Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Sends a JSON POST request marked with tag, so that cancel(tag) can stop it while it is
+     * unfinished. A request with a null tag is never stopped by cancel().
+     */
+    public void post(String url,
+                     HashMap<String, Object> params,
+                     Object tag,
                      Callback callback) {
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
@@ -83,9 +106,34 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(tag)
                 .build();
         if (mOkHttpClient != null) {
             mOkHttpClient.newCall(request).enqueue(callback);
         }
     }
+
+    /**
+     * Cancels every unfinished request that was sent with an equal tag. The callback of such a
+     * request gets onFailure(), where call.isCanceled() tells a cancel from a network error. If
+     * onResponse() is already reading the body, that read can fail instead. Finished requests are
+     * not affected, and a null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (mOkHttpClient == null || tag == null) {
+            return;
+        }
+        // Waiting calls go first: a call that starts in between is then found among the running
+        // ones. The other way round it could be missed in both lists.
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
